Which browsers are sent to the portal bookmark by an HTTP redirect is fixed in PageRedirectFilter: only User-Agent headers containing Chrome, Firefox or Edge qualify, and every other browser gets the script page. A site using another capable browser, such as Safari, cannot change that without a new build, although the portal ports are already configurable. Please let a deployment set the list through an optional filter init parameter named RedirectBrowsers, holding comma-separated User-Agent names that replace the built-in three. Deployments that leave it out, or give no usable name, must behave as they do today.

The filter has two ways of delivering a bookmark. If the User-Agent contains Chrome, Firefox or Edge, it calls sendRedirect with /portal/# and the bookmark; any other browser falls to the else branch and, as the header comment says, gets a small script page. The three names are literals inside the condition, so the choice of browsers is compiled in. The ports are handled differently: init reads PortalPorts and replaces the default entries of portalPorts. The browser choice is just as much a matter of the site, and it lacks the same kind of setting.

The effect is easy to see with a desktop Safari header such as "Mozilla/5.0 (Macintosh) Version/17.0 Safari/605.1.15". None of the three contains calls is true for it, so it gets the script page however well it follows redirects. With RedirectBrowsers set to "Chrome, Safari", the names held are Chrome and Safari, the second one is found in that header, and the response is the HTTP redirect. With the parameter missing, the names are still Chrome, Firefox and Edge, and the same header gets the script page as before.

I could simply add Safari as a fourth literal, but that would change the response for existing deployments without asking them, and the next browser would need another release. Turning the test round, so that listed browsers get the script page, would also change what unknown browsers receive. An optional init parameter avoids both, and it follows the convention PortalPorts sets: a configured value replaces the defaults instead of extending them. Replacement also lets a site drop a name, which an additive list could not do.

Replacement does have a consequence that administrators need to know. With "Chrome, Safari", a Firefox header that contains neither name moves to the script page, because Firefox is no longer listed. Anyone who wants the built-in three plus one more has to write all four. The comment in init therefore says plainly that the defaults are replaced, and the header comment describes the three browsers as the default and no longer as a fixed rule.

Empty entries are the dangerous case. Every string contains the empty string, so an empty name kept from something like "Chrome, ,Safari" would match every User-Agent and would quietly switch off the script page altogether. I skip blank pieces and trim the rest, because a space after a comma is natural to type, and a name held as " Safari" would match only where a space happens to come before it. If nothing usable remains, as with " , ", the defaults stay in place, which is kinder than a list that matches nobody.

Matching itself stays a case-sensitive contains, exactly as the present condition works. Ignoring case would be more forgiving, but it could alter the result for headers that arrive today, and nothing here calls for that. Substring matching has one side effect worth remembering: Chrome's own header usually includes the word Safari, so listing Safari alone will normally cover Chrome too. That follows from how browsers identify themselves, and I see no reason to add special handling for it.

The names go into an instance field next to portalPorts, filled while the filter initialises and only read afterwards, so requests do no parsing. The loop over the names goes into a small private method, which keeps the branch in doFilter to one readable condition. A missing User-Agent is already turned into an empty string before the check; no name held is empty, so such a request still lands on the script page whatever the setting is.

Tests should pin down the default first: without the parameter, headers with Chrome, Firefox or Edge get the redirect and a Safari one does not. Then, with "Chrome, Safari", the Safari header gets the redirect and a Firefox header does not, which proves replacement. A value of " , " should behave like no value at all, and "Chrome, ,Safari" should still send a Firefox header to the script page, which guards against the empty name matching everything.

@@ -2,9 +2,10 @@
  * Redirects requests that arrive through a portal port to the portal's hash-bookmark URL instead
  * of letting the page render directly. The Host header is checked against the configured ports. If
  * it matches, the static rule table is scanned for the first rule whose URL fragment appears in
- * the request and whose parameter is set, and the bookmark is built from that rule. Chrome,
- * Firefox and Edge get an HTTP redirect to /portal/#bookmark; other browsers get a small script
- * page. The portalRedirect and rwu parameters mark requests that pass through untouched.
+ * the request and whose parameter is set, and the bookmark is built from that rule. The browsers
+ * named by the RedirectBrowsers init parameter, by default Chrome, Firefox and Edge, get an HTTP
+ * redirect to /portal/#bookmark; other browsers get a small script page. The portalRedirect and
+ * rwu parameters mark requests that pass through untouched.
  */
 package com.sysavio.workflow.web.util;
 
@@ -40,6 +41,11 @@
 	 * Compared against the Host header with contains, so each entry keeps its leading colon.
 	 */
 	private List<String> portalPorts = Lists.newArrayList(":8443", ":8080");
+	/**
+	 * Compared against the User-Agent header with contains, case-sensitively; a browser matching
+	 * any entry gets the HTTP redirect instead of the script page.
+	 */
+	private List<String> redirectBrowsers = Lists.newArrayList("Chrome", "Firefox", "Edge");
 	/**
 	 * Each rule is {URL fragment to find in the request, parameter whose value goes into the
 	 * bookmark, bookmark prefix, optional rwu flag}; rules are tried in this order and the first
@@ -94,6 +100,21 @@
 				portalPorts.add(":" + port);
 			}
 		}
+
+		// RedirectBrowsers set to Chrome,Safari replaces the default names with these two. Blank
+		// entries are skipped, since an empty name would match every browser; if no name is left,
+		// the defaults stay.
+		String browserValues = StringUtils.defaultString(
+				filterConfig.getInitParameter("RedirectBrowsers"));
+		List<String> browsers = Lists.newArrayList();
+		for (String browser : StringUtils.split(browserValues, ',')) {
+			if (StringUtils.isNotBlank(browser)) {
+				browsers.add(browser.trim());
+			}
+		}
+		if (!browsers.isEmpty()) {
+			redirectBrowsers = browsers;
+		}
 	}
 
 	@Override
@@ -127,9 +148,7 @@
 			}
 			String browserName = StringUtils.defaultString(request.getHeader("User-Agent"));
 
-			if (browserName.contains("Chrome")
-					|| browserName.contains("Firefox")
-					|| browserName.contains("Edge")) {
+			if (isRedirectBrowser(browserName)) {
 				response.sendRedirect("/portal/#" + hashBookmark);
 
 			} else {
@@ -139,6 +158,16 @@
 		}
 
 		chain.doFilter(req, resp);
+	}
+
+	private boolean isRedirectBrowser(String browserName) {
+		for (String browser : redirectBrowsers) {
+			if (browserName.contains(browser)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void sendJSRedirect(HttpServletResponse response,
